On the settings screen, tapping the toolbar's up button twice in quick succession, or while the closing animation is still running, navigates up twice. The first tap pops the settings screen and the second pops whatever screen was underneath, so the user lands one level higher than intended or leaves a flow they never meant to leave. The up button should take the user back exactly one screen, no matter how often it is pressed while the screen is closing. When there is nothing to go back to, the button should stay usable.

In onViewCreated the fragment binds the toolbar and passes a BackAction to setupToolbar. BackAction is a Kotlin Function0. Its invoke calls NavHostFragment.findNavController(SettingsFragment.this).navigateUp() and returns Unit.INSTANCE. Nothing limits how often that runs. Every delivery of the up-button callback pops one more entry off the navigation back stack.

The problem comes from how long the toolbar stays on screen. navigateUp only starts the pop. The fragment transaction then runs, and while the exit animation plays, this fragment's view, toolbar included, is still attached and still takes touches. A second tap in that window, or a double tap that delivers two clicks before the first transaction has run, calls navigateUp again. The controller's current destination has already moved to the previous screen, so that second call pops the previous screen too. Take a back stack of home, list, settings. Today two fast taps on up leave the user on home. The intent is clearly to land on list.

The fix belongs to this screen's own navigation: one up action per view, not one per click. I will keep a private boolean, navigatingUp, on the fragment. BackAction.invoke will no longer call the controller directly. It will call a private helper, navigateUpOnce. The helper returns straight away if navigatingUp is already set or if the fragment is no longer added to its host. Otherwise it calls navigateUp and stores the boolean that navigateUp returns in the flag. Storing that return value, rather than setting the flag to true unconditionally, keeps the button working when the controller has nothing to pop. In that case navigateUp reports false, the flag stays false, and a later tap can still try. Forcing the flag to true would make the up button look dead for the rest of the view's life whenever the first attempt found nothing to go back to.

I considered a few other approaches. Debouncing clicks by time would need a threshold tied to the animation length, and it would still fail on a slow device where the transaction runs late. Comparing the controller's current destination with this screen's destination would need the destination's ID from the navigation graph. This class does not refer to that ID anywhere, and hard-coding it here would tie the fragment to one graph. A flag on the fragment instance rests only on what this class already does. It is also deterministic: once the pop has been requested, nothing else from this view gets through.

The flag must not outlive the view it guards. If this fragment instance is kept on a back stack and later gets a new view, that new toolbar has to start fresh. So onViewCreated will reset navigatingUp to false right after super.onViewCreated. I will do the reset there rather than in onDestroyView, because the new view is exactly the point where a new round of up presses becomes possible. The reset goes before the binding code, so it runs whichever way the view lookups turn out.

The isAdded check covers a late callback. If a queued click arrives after the fragment has been removed, NavHostFragment.findNavController would throw because there is no longer a navigation host above the fragment. Returning quietly is the right outcome, because the user has already left the screen. This is not a general null or lifecycle guard added for its own sake. It is the second half of the "only one up action from this screen" rule.

Some other things stay as they are. The missing-view handling, the NullPointerException text "Missing required view with ID: ", the R.string.settings title passed to setupToolbar, and the _$_findViewCache handling in onDestroyView and clearViews all remain unchanged. BackAction keeps its shape as a Lambda of arity 0 returning Unit.INSTANCE, because setupToolbar in the base class probably expects exactly that function type. Only the body of invoke changes. The comment above BackAction currently says it "Navigates back when the toolbar's up button is pressed". I will reword it to say the back navigation happens once per view, so it stays true. The new field gets a Javadoc comment in the same style as the existing map's comment.

Here is the example again under both versions. With a back stack of home, list, settings and two quick taps on up: today both taps reach navigateUp and the user ends on home. Afterwards, the first tap calls navigateUp, gets true and sets navigatingUp. The second tap sees the flag and returns, so the user ends on list. With settings as the only entry and two taps: today each tap calls navigateUp, which returns false each time and changes nothing. Afterwards, each tap also reaches navigateUp because the flag stays false, so the behaviour in that case does not change.

A test with a test navigation controller should pin this down. Push two destinations plus settings, invoke the up action twice before the pending fragment transactions run, then check that the current destination is the one directly below settings. A second test should start with settings as the only destination and check that invoking the up action twice calls navigateUp both times and throws nothing. A third should recreate the fragment's view and confirm that up works again afterwards, which shows the onViewCreated reset. Finally, invoking the action after the fragment has been removed should do nothing and throw nothing.

@@ -38,6 +38,13 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
+    /**
+     * Set once the toolbar's up button has started navigating away from this screen, so that
+     * further presses delivered while the screen is still closing are ignored instead of popping
+     * the screen underneath as well. Reset whenever a new view is created.
+     */
+    private boolean navigatingUp;
+
     public SettingsFragment() {
         super(R.layout.fragment_settings);
     }
@@ -51,6 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new toolbar, which may navigate up again.
+        this.navigatingUp = false;
         // missingId tracks which lookup is in progress, the settings container first and then the
         // toolbar, so the exception below names the view that was not found.
         int missingId = R.id.settings;
@@ -62,7 +71,7 @@
                 LinearLayout root = (LinearLayout) view;
                 MaterialToolbar materialToolbar = (MaterialToolbar) contactListBinding.toolbar;
 
-                // Navigates back when the toolbar's up button is pressed
+                // Navigates back, at most once per view, when the toolbar's up button is pressed
                 final class BackAction extends Lambda implements Function0 {
                     public BackAction() {
                         // Arity 0 marks this as a no-argument Kotlin function.
@@ -71,7 +80,7 @@
 
                     @Override
                     public Object invoke() {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(SettingsFragment.this).navigateUp();
+                        navigateUpOnce();
                         // Function0 must return a value, so Unit.INSTANCE stands for no result.
                         return Unit.INSTANCE;
                     }
@@ -85,6 +94,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Navigates up from this screen at most once per view. Presses that arrive while the pop is
+     * still in progress, or after the fragment has left its host, are ignored.
+     */
+    private void navigateUpOnce() {
+        if (this.navigatingUp || !isAdded()) {
+            return;
+        }
+        androidx.navigation.NavController navController =
+                androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        // navigateUp reports false when there is nothing to go back to; the button stays usable then.
+        this.navigatingUp = navController.navigateUp();
+    }
+
     public void clearViews() {
         this._$_findViewCache.clear();
     }
